Each topic card lists every post the topic carries, so a busy topic stretches its card and pushes the other topics off the screen. A screen that only wants a short preview has no way to ask for one.

Let a screen set the maximum number of posts shown per card, at any time, through setMaxPostCount on the adapter. Zero or less means every post, which stays the default, so current screens look the same. The participant count must not depend on the maximum. Displaying a card must leave the topic's own post list intact, so the maximum can be raised or lifted later.

Binding a card takes the topic's posts, or an empty list when there are none, and hands that list whole to the nested StyleCardCommentAdapter. Nothing between the two decides how many posts are worth showing. The height of a card therefore follows the size of the topic, and a topic with many posts crowds out its neighbours. The list of topics is meant to be scanned, so a screen should be able to ask for a few posts per card.

The limit belongs in this adapter because this is where a topic turns into nested rows. The host could trim the post lists before passing the topics in, but then it would have to alter or rebuild the response objects, and the full posts would be gone from the data it holds. NewsLifeCircleHolder builds the adapter from its topic list and later calls setList with topics again, so trimming outside would also have to be repeated on every refresh. A setting on the adapter covers both paths once.

I make it a setter with a matching getter rather than a constructor argument. The existing constructor stays as it is, so the holder keeps compiling and gets every post by default. A setter also allows the value to change while cards are on screen, which is why it calls notifyDataSetChanged when the value really differs. Setting the same value again returns early, so a host that applies its configuration repeatedly does not trigger needless rebinding.

The value zero stands for no limit, and negative values are folded into it. A card with a title and a count but deliberately no posts does not look like a useful request, and throwing on a negative number would be harsh for a display option. Folding also means the getter reports one single value for the unlimited state, whatever non-positive number was passed in.

Cutting the list needs some care. A bare subList would be a view on the topic's own posts, and handing that to the nested adapter means any clearing or refilling there could write through to the topic. Even today the first bind passes the topic's list itself to new StyleCardCommentAdapter, and a later bind calls setList on that same adapter. The library's setList probably empties and refills the list the adapter already holds, which would then be the first topic's posts; that still has to be checked against the version in use. Either way, a limit that can be lifted later only works if the topic keeps all its posts, so the nested adapter always gets a fresh ArrayList, with or without a limit.

Take a topic with eight posts and a limit of three. Under the present lines the nested adapter receives all eight. Under the new ones Math.min(8, 3) gives three, and the card lists the first three posts in their existing order. With the limit at its default of zero, the count is the full size, eight, and the card lists the same eight posts as now. A topic with two posts and a limit of three gives two, so short topics never run past the end of their list, and an empty list gives an empty copy.

The participant count is taken from the first post of the full list, and I leave that reading on list, not on the shortened one. Since the limit is never less than one when it applies, the first post would survive the cut anyway, but keeping the two apart makes it plain that the number describes the topic and not the preview. Clicks need no change either: the position reported by the nested adapter indexes the posts that adapter holds, and the shortened list is what it holds, so getItem still finds the post that was touched.

The cost is one small list copy per bind. It copies references only, so the post objects remain shared and anything that changes a post in place is still seen by both sides. I accept that for the clear ownership it gives. A recycled row behaves the same way as a new one, because both branches, creating the nested adapter and calling setList, now use visiblePosts.

A test should pin down that a topic with eight posts shows eight by default and three after setMaxPostCount(3), that a two-post topic still shows two, and that setting zero or a negative number brings all eight back. It should also bind one row view to two topics in turn and assert that the first topic's list still has its original posts, as that is the part most easily broken by someone later dropping the copy as wasteful. Finally, the participant text should be the same before and after a limit is set.

@@ -3,7 +3,8 @@
  * StyleCardCommentAdapter. Binding reuses the nested RecyclerView's decoration and adapter from
  * earlier binds, so recycled rows only swap in the new post list. This adapter also listens to
  * every nested list: a child-view click opens the poster's personal page, and a row click opens
- * the post detail.
+ * the post detail. A screen can cap how many posts each card lists with setMaxPostCount; by default
+ * every post is listed.
  */
 package com.dravator.basic.core.adapter;
 
@@ -27,8 +28,36 @@
 import java.util.List;
 
 public class LifeCircleTopicListAdapter extends BaseQuickAdapter<CityTopicDetailResponse, BaseViewHolder> implements OnItemChildClickListener, OnItemClickListener {
+    /**
+     * Value of the post limit that lists every post of a topic.
+     */
+    public static final int SHOW_ALL_POSTS = 0;
+
+    private int maxPostCount = SHOW_ALL_POSTS;
+
     public LifeCircleTopicListAdapter(List<CityTopicDetailResponse> data) {
         super(R.layout.news_item_life_circle_list, data);
+    }
+
+    /**
+     * Limits how many posts each topic card lists and rebinds the cards if the limit changed.
+     *
+     * @param maxPostCount the most posts to list per card; zero or less lists every post
+     */
+    public final void setMaxPostCount(int maxPostCount) {
+        int newCount = Math.max(maxPostCount, SHOW_ALL_POSTS);
+        if (newCount == this.maxPostCount) {
+            return;
+        }
+        this.maxPostCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most posts listed per card, or SHOW_ALL_POSTS when there is no limit.
+     */
+    public final int getMaxPostCount() {
+        return maxPostCount;
     }
 
     @Override
@@ -40,6 +69,7 @@
         ((TextView) helper.getView(R.id.tv_title)).setText(item.getTopicName());
         // A null post list becomes an empty list, so the nested adapter never receives null.
         List<CityPostBean> list = item.getList() == null ? new ArrayList<>() : item.getList();
+        List<CityPostBean> visiblePosts = pickVisiblePosts(list);
         // The participant count comes from the first post only; with no posts the count text is
         // cleared.
         if (!list.isEmpty()) {
@@ -62,13 +92,23 @@
         // The nested adapter and its listeners are created once per row view; later binds only
         // call setList.
         if (adapter == null) {
-            StyleCardCommentAdapter commentAdapter = new StyleCardCommentAdapter(list);
+            StyleCardCommentAdapter commentAdapter = new StyleCardCommentAdapter(visiblePosts);
             recyclerView.setAdapter(commentAdapter);
             commentAdapter.setOnItemChildClickListener(this);
             commentAdapter.setOnItemClickListener(this);
         } else {
-            ((StyleCardCommentAdapter) adapter).setList(list);
+            ((StyleCardCommentAdapter) adapter).setList(visiblePosts);
         }
+    }
+
+    /**
+     * Returns the leading posts that fit the limit, in their original order.
+     */
+    private List<CityPostBean> pickVisiblePosts(List<CityPostBean> posts) {
+        int count = maxPostCount == SHOW_ALL_POSTS ? posts.size() : Math.min(posts.size(), maxPostCount);
+        // The nested adapter gets its own copy, so refilling it on a recycled row cannot touch the
+        // topic's posts.
+        return new ArrayList<>(posts.subList(0, count));
     }
 
     @Override
